The first-charge second guide decides whether its target is on screen from the target's top-left corner alone. A target whose left or top edge has slipped slightly past the screen loses its guide, although most of it can still be seen. A target that starts exactly at the right or bottom limit keeps a guide that points at nothing. The guide should stay for as long as any part of the target is on screen, highlight only that part, and go away once none is left. A target without a size yet should be treated as it is today.

The refresh callback gets the target's position as two ints and makes one decision from them: if either is negative, or greater than the matching screen dimension, it releases the guide and returns. Otherwise it gives the mask a hole running from that position to the position plus the target's width and height. The size of the target is used for drawing the hole but never for deciding whether the target can be seen, and that is the root of the problem.

The check is wrong in both directions. On the left and top it is too strict, because a corner at minus one says nothing about the rest of the view. On the right and bottom it is too lenient, because the comparison is a strict greater-than, so a corner sitting exactly on the screen width passes even though every pixel of the target is beyond it. It also lets the hole run past the right and bottom edges, and the content layout is then positioned from the mask's hole rect, which probably carries those same outside coordinates.

Take a screen of 1080 by 1920 and a target of 200 by 100. At x = -40, y = 300 the present condition is true and the guide is released with 160 of 200 pixels still showing. Intersecting the target with the screen gives left 0, top 300, right 160, bottom 400, so the guide stays and the hole covers exactly what the user sees. At x = 1080 the present condition is false and the hole runs from 1080 to 1280. The intersection there is zero wide, so the guide is released.

So I want the visible part of the target to be computed once, and both the release decision and the hole to come from it. Merely relaxing the condition to look at the far edges would fix the release but would leave a hole starting at a negative coordinate, and the content layout would be placed against a rectangle that is partly off screen. Keeping the result in a Rect field avoids allocating on each refresh and lets the helper report visibility as a plain boolean.

I considered demanding a minimum share of the target, say half, before keeping the guide. That would take the guide away from targets near the right or bottom edge that have it today, and nothing in this class suggests a figure. Any visible pixel is the smallest rule that treats all four sides alike, so I stay with that.

The case that needs care is a target with no size yet. Today a zero by zero target at 100, 300 passes the check and gets an empty hole, presumably to be corrected by a later refresh. A plain emptiness test, such as asking the trimmed Rect whether it is empty, would release the guide there. I therefore require at least one visible pixel only on an axis where the target has a size, and zero otherwise, by comparing against the smaller of the dimension and one. For a zero-sized target at x = 1080 the visible width is 0 and the guide stays, while at x = 1081 or x = -1 it comes out as -1 and the guide goes, which matches the present bounds exactly.

Two assumptions still have to be checked. Whatever calls the refresh could be using a small negative pair as a signal rather than as a real position; with this rule, -1, -1 on a laid-out target keeps the guide instead of dropping it. The target is also read before the release decision now, so it must be set even when the position is off screen. Separately, if the reported screen height leaves out system bars, a target reaching into that strip gets a trimmed hole. The present check already relies on the same limits, so I keep them.

The outward shape stays put. FirstRechargeGuideComponent queues this guide through its no-argument constructor and RoomGuideComponent recognises it by type, and neither is affected. The mask's fill arguments, the colour lookup and the positioning call stay as they are. The class comment, which says the guide is released when the position is off screen, has to describe the new rule.

A test should pin each side of the screen separately: partly past the left, top, right and bottom edges with the trimmed hole values, then exactly past each edge with a release. It should also cover a target fully inside, whose hole must equal its full bounds, and the zero-sized target at 0, 0 and at both limits, since a later simplification of the comparison would most easily break those.

@@ -1,12 +1,14 @@
 /*
  * Dims the screen with a mask, cuts a hole around the target view and shows an inflated content
  * layout beside that hole. onContentInit builds the mask and the content layout that
- * onContentRefresh then uses. onContentRefresh reshapes the hole from the target's position, or
- * releases the guide when that position is off screen. A tap on the mask goes through
+ * onContentRefresh then uses. onContentRefresh cuts the hole around the part of the target that is
+ * on screen, so a target that is partly past an edge keeps its guide. It releases the guide when
+ * no part of the target is left on screen. A tap on the mask goes through
  * DismissSecondChargeClickListener.
  */
 package app.guide;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public final class FirstChargeSecondGuide extends GuideView {
     public ConstraintLayout contentLayout;
     public GuideViewMask maskView;
+    // On-screen part of the target, worked out again on every refresh.
+    private final Rect visibleTarget = new Rect();
 
     @Override
     public boolean canAttach() {
@@ -62,17 +66,44 @@
         frameLayout.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Trims the target's bounds to the screen and keeps the result in visibleTarget.
+     *
+     * @param x left edge of the target, negative when it is past the left of the screen
+     * @param y top edge of the target, negative when it is past the top of the screen
+     * @return false when no part of the target is on screen; visibleTarget is then left alone
+     */
+    private boolean updateVisibleTarget(int x, int y) {
+        int width = this.mTargetView.getWidth();
+        int height = this.mTargetView.getHeight();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, DeviceUtils.getScreenWidth());
+        int bottom = Math.min(y + height, DeviceUtils.getScreenHeight());
+        // One visible pixel is enough on each axis. A target without a size yet cannot show even
+        // that, so there a position within the screen limits counts as visible. Past a limit the
+        // difference is negative.
+        boolean visibleAcross = right - left >= Math.min(width, 1);
+        boolean visibleDown = bottom - top >= Math.min(height, 1);
+        if (!visibleAcross || !visibleDown) {
+            return false;
+        }
+        this.visibleTarget.set(left, top, right, bottom);
+        return true;
+    }
+
     @Override
     public void onContentRefresh(int i, int i2) {
         CommonUtils.logEStrTwo("onContentRefresh, x: ", i, ", y: ", i2, "FirstChargeSecondGuideView");
-        // Target outside the screen: drop the guide
-        if (i < 0 || i2 < 0 || i > DeviceUtils.getScreenWidth() || i2 > DeviceUtils.getScreenHeight()) {
+        // No part of the target on screen: drop the guide
+        if (!updateVisibleTarget(i, i2)) {
             release();
             return;
         }
         GuideViewMask guideViewMask = this.maskView;
         if (guideViewMask != null) {
-            guideViewMask.setHole(i, i2, this.mTargetView.getWidth() + i, this.mTargetView.getHeight() + i2, -1, AppState.getContext().getResources().getColor(R.color.cz), 0, 0, 0);
+            Rect hole = this.visibleTarget;
+            guideViewMask.setHole(hole.left, hole.top, hole.right, hole.bottom, -1, AppState.getContext().getResources().getColor(R.color.cz), 0, 0, 0);
         }
         AppHelper.positionPopup(this.maskView != null ? this.maskView.getHoleRect() : null, this.contentLayout, 0, true);
     }
